When only one region exists, the region screen still shows a list with a single entry, and the user has to tap it to reach the clips. That step offers no real choice. The screen should open the clip list for that one region, still filtered by the received theme, and leave itself off the back stack. Lists with more regions, or with none, should behave as they do today.

The screen's cursor loader selects rows whose `ZTYPE` equals "region", sorted by `ZTITLE_EN`. `onLoadFinished` only swaps the cursor into `regionAdapter`. Moving on is always up to the user. The item click listener builds an intent for `ClipListActivity`. It carries the tapped id as `INTENT_EXTRA_LONG_REGION_ID` and the stored `themeId` as `INTENT_EXTRA_LONG_THEME_ID`. When the query returns one row, the user still gets a list of one entry and must tap it. The app already knows the result of that tap.

The place to act is `onLoadFinished`, because that is the first point where the row count is known. If the cursor holds exactly one row, I move to it, read its `_id`, open the clip list for it and finish this activity. Back from the clip list then returns to whatever opened the region screen, not to a one-item list. Building the intent in two places would copy the extra keys twice, and they could drift apart. So I move the intent construction out of the click listener into a private helper that takes the region id, and both the listener and the load callback call it. The click path passes the same `id` and `themeId` as before, so it behaves exactly as it does now. I considered calling `performItemClick` on the list instead. It would fire the click sound and depends on a view that may not be laid out yet. A direct call is clearer.

There are edge cases. A cursor with zero rows keeps today's behaviour, an empty list. More than one row is untouched. `onLoadFinished` can fire again when the provider's data changes. Checking `isFinishing()` before the jump keeps a second delivery from starting the clip list twice after `finish()` has been called. `c.moveToFirst()` changes the cursor position after it has been swapped in. That is harmless, because the adapter positions the cursor itself for each row. The id comes from `getColumnIndexOrThrow("_id")`, and `_id` is part of the projection. A missing theme still passes -1 through, as the existing comment in `onCreate` says. The comment about the adapter being set after `initLoader` stays true, because results still arrive after `onCreate` returns.

Take a theme with a single region row whose `_id` is 7. Today the user sees one entry and must tap it to get an intent with region 7 and the theme id. With the new lines, that same intent starts as soon as the load finishes, and the region screen finishes. Now take three region rows. Today and afterwards the list shows three entries and nothing starts until a tap.

The shared helper needs no change outside this class. Callers only start `RegionListActivity` with a theme extra, and that stays as it is. A test should pin three things. With one region row, the next started activity is `ClipListActivity`, carrying that row's id and the theme id, and the region activity is finishing. With two or more rows, nothing starts until an item is tapped. With zero rows, nothing starts at all.

@@ -67,6 +67,12 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 			ALog.d(LoaderManager.LoaderCallbacks.class, "onLoadFinished()  id = " + loader.getId());
 			regionAdapter.swapCursor(c);
+
+			// A single region leaves nothing to choose, so go straight to its clips.
+			if (c != null && c.getCount() == 1 && !RegionListActivity.this.isFinishing() && c.moveToFirst()) {
+				openClipList(c.getLong(c.getColumnIndexOrThrow("_id")));
+				RegionListActivity.this.finish();
+			}
 		}
 
 		// Called when a previously created loader is reset, making the data unavilable
@@ -94,10 +100,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				Intent i = new Intent(RegionListActivity.this, ClipListActivity.class);
-				i.putExtra(AConstants.INTENT_EXTRA_LONG_REGION_ID, id);
-				i.putExtra(AConstants.INTENT_EXTRA_LONG_THEME_ID, themeId);
-				RegionListActivity.this.startActivity(i);
+				openClipList(id);
 			}
 		});
 						
@@ -105,6 +108,16 @@
 		// through onLoadFinished, which runs after onCreate returns.
 		getLoaderManager().initLoader(LOADER_REGION, null, loaderCallBacks);
 		listView.setAdapter(regionAdapter);
+	}
+	
+	/**
+	 * Opens the clip list filtered by the given region and by the theme this screen received.
+	 */
+	private void openClipList(long regionId) {
+		Intent i = new Intent(RegionListActivity.this, ClipListActivity.class);
+		i.putExtra(AConstants.INTENT_EXTRA_LONG_REGION_ID, regionId);
+		i.putExtra(AConstants.INTENT_EXTRA_LONG_THEME_ID, themeId);
+		RegionListActivity.this.startActivity(i);
 	}
 	
 	/**
